Every time a hot-city section is bound, its picture cards are built again from the layout and every picture is requested again, even when the same cities are shown. The cards go back to their empty look until the pictures arrive, so the top strip can flicker whenever the list rebinds.

Rebinding should keep the existing cards. A card whose picture address has not changed keeps its picture, and a card given another city must never show the previous city's picture or tag. A city with a tag must show it. Pictures that failed to load should be tried again on the next bind.

The problem starts in the loop of `onGroupClick` that fills `optimizedViewList`. For each item it calls `createHotCityItem`, which inflates `hotel_common_img_with_text`, looks up three child views and calls `ImageLoaderHelper.loadImage`. Nothing from an earlier bind is consulted, so a second bind of the same section costs exactly as much as the first.

The cost matters because the holder itself outlives a single bind. The adapter only constructs a `GroupStyle5Holder` when the holder it has is not already one, so the same instance is bound repeatedly, probably while the user scrolls. Each of those binds replaces a card that already has its bitmap with a fresh one whose image view is in its inflated state. The picture only returns when `onLoadingComplete` runs, and even if the image loader answers quickly from memory there can be a visible gap.

Take a section whose two leading items are Beijing with picture `bj.jpg` and Shanghai with picture `sh.jpg`. Under the present lines, binding it twice inflates four cards and starts four loads, and the second pair of cards starts out empty. Under the new lines the first bind inflates two cards and starts two loads. The second bind finds a card at index 0 and at index 1, sees the same addresses, and starts no load at all, so both bitmaps stay on screen.

I keep the cards by their index in the top strip, in a `SparseArray` called `hotCityItems`. Looking cards up by city would save a load when the order changes, but it would need a policy for cities that appear twice and for discarding old entries. The index is already the natural identity of a card in a strip that is refilled from the start. If a later section has fewer picture cards, the surplus ones simply wait in the array, which therefore never grows beyond the largest strip the holder has displayed.

Reuse means a card can no longer rely on being freshly inflated, so everything that depends on the city has to be set in both directions. The name is already assigned unconditionally. The tag is not: the branch for a non-empty `cityTag` makes `imageView` visible and never touches the visibility of `tag`, while the other branch sets `tag` to `GONE`. A reused card that went from an untagged city to a tagged one would keep its tag hidden for good.

The branch's own comment says that it displays the tag, so I set `tag.visibility` to `VISIBLE` there. If the layout hides the tag by default, this also makes tags appear on new cards, which is what that comment promises. I leave the `imageView.visibility` assignment in place, because whether the layout ever starts with the image hidden still has to be checked, and the assignment does no harm.

The picture needs more care, because its result arrives later. `ImageLoadCallback` holds its own target view and `onLoadingComplete` sets the bitmap without any condition. That is safe as long as each card serves one city for its whole life. Once a card can move from Beijing to Shanghai while `bj.jpg` is still loading, the late Beijing bitmap could land under the Shanghai name, and could even overwrite a Shanghai picture that arrived first.

To prevent that, each card remembers the callback of its latest load, and a callback that is replaced is marked `obsolete`, after which its bitmap is ignored. I considered comparing the address in `onLoadingComplete` with the address the card currently wants. That goes wrong when a card moves from Beijing to Shanghai and back: a late failure of the first Beijing load would be mistaken for a failure of the current one. Marking the callback instance itself has no such ambiguity, and the constructor of `ImageLoadCallback` keeps its present signature.

When the address changes, the old bitmap also has to go at once, otherwise Shanghai would show Beijing's picture until its own arrives. Setting a null image would lose any default drawable the layout may define, so `HotCityCard` records `imageView.drawable` when it is created and puts that back. A card that changes city therefore looks like a new card does today while its picture loads.

Failure needs attention too, because today it repairs itself by accident. `onLoadingFailed` does nothing beyond the `ASMUtils` check, but the next bind builds a new card and asks again. If I only compared addresses, one failed request would leave a card empty for as long as it shows that city. So the callback records `failed`, and the load is skipped only when the address is the same and the previous load has not failed. A load still in progress counts as good, so rebinding does not start a duplicate. This relies on the loader reporting every failure, which should be checked for requests that it cancels.

There is a trap in putting a card back into the strip. `AverageLinearLayout` arranges views in columns and probably wraps each line in a row of its own, in which case clearing the strip would detach the rows but leave each card inside its old row. Android throws an `IllegalStateException` when a view that still has a parent is added elsewhere. `obtainHotCityItem` therefore removes the card from whatever parent it has before returning it, and this does nothing if the parent is already gone.

`createHotCityItem` remains the only place where a card is inflated, and it still returns a complete card with its load started, so anyone calling it directly gets what they get now. It attaches the `HotCityCard` to the view as a keyed tag, using `R.id.hotel_common_img` as the key. The plain tag is not available for this, because `onGroupClick` stores the city there. The loop keeps assigning both the listener and that plain tag on every bind, so a reused card reports its new city when tapped.

The new holder methods begin with the same `ASMUtils` check as the existing ones and take the next free numbers, 5 to 7, since the file's opening comment says every method does so. If a handler answers for `createHotCityItem` and returns a view without the keyed tag, `obtainHotCityItem` finds no card and calls `createHotCityItem` again on the next bind. That is the present behaviour, so such a handler loses nothing.

A test should bind the same section twice and check that the top cards are the same view instances and that no second load starts. It should then bind a section with another city at index 0, complete the old load late, and confirm that its bitmap is not applied. Two more cases belong beside these: a failed load is requested again on the next bind, and a card going from an untagged to a tagged city and back shows and hides its tag accordingly. A strip that goes from two cards to one and back to two covers the surplus cards and the detaching.

@@ -3,13 +3,17 @@
  * and a bottom grid of city text cells that a more entry can cut short. createView inflates the
  * section layout once. onGroupClick clears and refills both parts from a CityListSection, using
  * its offset to split items between them and its position to decide where the more entry goes.
- * createHotCityItem builds each picture card and starts an image load, whose ImageLoadCallback
- * sets the bitmap when it arrives. Each method first checks ASMUtils for a handler and, when one
- * is returned, delegates to it and skips its own body.
+ * Picture cards are kept by their index in the strip and bound again on the next refill, so a card
+ * whose picture address is unchanged keeps its picture. createHotCityItem builds a card when the
+ * index has none yet. Each image load has an ImageLoadCallback, which sets the bitmap when it
+ * arrives unless the card has moved on to another picture. Each method first checks ASMUtils for a
+ * handler and, when one is returned, delegates to it and skips its own body.
  */
 package ctrip.android.hotel.view.UI.citylist.group
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
     callback: CityListBase?,
     grouped: Boolean
 ) : CityListHolder(group, callback, grouped) {
+
+    // Picture cards of the top strip by index. Cards beyond the current offset stay here unattached
+    // until a section needs them again.
+    private val hotCityItems = SparseArray<View>()
 
     override fun createView(): View? {
         if (ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 1) != null) {
@@ -76,8 +84,8 @@
                 groupCity.items.subList(0, groupCity.offset)
             val optimizedViewList: MutableList<View?> =
                 ArrayList()
-            for (item in optimizedHotList) {
-                val itemView = createHotCityItem(item)
+            for ((index, item) in optimizedHotList.withIndex()) {
+                val itemView = obtainHotCityItem(index, item)
                 itemView.setOnClickListener(this)
                 itemView.tag = item
                 optimizedViewList.add(itemView)
@@ -137,38 +145,113 @@
             getItemView()?.context
         )
             .inflate(R.layout.hotel_common_img_with_text, null)
-        val textView =
-            top.findViewById<View>(R.id.hotel_common_text) as TextView
-        val imageView =
-            top.findViewById<View>(R.id.hotel_common_img) as ResizableImageView
-        val tag = top.findViewById<View>(R.id.common_tag) as TextView
+        // The card goes under a keyed tag because onGroupClick stores the city in the plain tag.
+        val card = HotCityCard(top)
+        top.setTag(R.id.hotel_common_img, card)
+        bindHotCityCard(card, city)
+        return top
+    }
+
+    /**
+     * Returns the picture card for this index of the top strip, bound to the city. The card of an
+     * earlier bind is used again when there is one.
+     */
+    private fun obtainHotCityItem(index: Int, city: HotelModelForCityList): View {
+        if (ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 5) != null) {
+            return ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 5).accessFunc(5, arrayOf<Any?>(index, city), this) as View
+        }
+        val card = hotCityItems.get(index)?.getTag(R.id.hotel_common_img) as? HotCityCard
+        if (card == null) {
+            val created = createHotCityItem(city)
+            hotCityItems.put(index, created)
+            return created
+        }
+        // The card may still sit in a row of the previous bind, and a view with a parent cannot be
+        // added again.
+        (card.root.parent as? ViewGroup)?.removeView(card.root)
+        bindHotCityCard(card, city)
+        return card.root
+    }
+
+    /**
+     * Sets everything on the card that depends on the city. The card may have shown another city
+     * before, so each property is set in both directions.
+     */
+    private fun bindHotCityCard(card: HotCityCard, city: HotelModelForCityList) {
+        if (ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 6) != null) {
+            ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 6).accessFunc(6, arrayOf<Any?>(card, city), this)
+            return
+        }
         //加载城市图片
-        ImageLoaderHelper.loadImage(
-            city.recommendDestination.destPicUrl,
-            ImageLoadCallback(imageView)
-        )
+        loadHotCityPicture(card, city)
         //加载城市名
-        textView.text = city.cityModel.cityName.toString()
+        card.textView.text = city.cityModel.cityName.toString()
         //如果标签hotcity不为空 显示标签
         if (!StringUtil.emptyOrNull(city.featureTagMode.cityTag)) {
-            imageView.visibility = View.VISIBLE
-            tag.text = city.featureTagMode.cityTag
+            card.imageView.visibility = View.VISIBLE
+            card.tag.visibility = View.VISIBLE
+            card.tag.text = city.featureTagMode.cityTag
             val from = city.featureTagMode.bkgColorFrom
             val to = city.featureTagMode.bkgColorTo
-            tag.background = CityListHolder.createGradient(from, to)
+            card.tag.background = CityListHolder.createGradient(from, to)
         } else {
-            tag.visibility = View.GONE
-        }
-        return top
+            card.tag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts loading the city's picture unless the card already shows or awaits the same address.
+     * A load that failed does not count, so the next bind tries it again.
+     */
+    private fun loadHotCityPicture(card: HotCityCard, city: HotelModelForCityList) {
+        if (ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 7) != null) {
+            ASMUtils.getInterface("29f5e2eaaf37b1bca51c7efbf62e8b4d", 7).accessFunc(7, arrayOf<Any?>(card, city), this)
+            return
+        }
+        val url = city.recommendDestination.destPicUrl
+        val previous = card.pictureLoad
+        if (previous != null && !previous.failed && card.pictureUrl == url) {
+            return
+        }
+        if (previous != null) {
+            previous.obsolete = true
+            card.imageView.setImageDrawable(card.placeholder)
+        }
+        // The card is updated before the load starts, in case the loader answers immediately.
+        val load = ImageLoadCallback(card.imageView)
+        card.pictureUrl = url
+        card.pictureLoad = load
+        ImageLoaderHelper.loadImage(url, load)
+    }
+
+    /**
+     * The views of one picture card, together with the picture it shows or waits for.
+     */
+    private class HotCityCard(val root: View) {
+        val textView = root.findViewById<View>(R.id.hotel_common_text) as TextView
+        val imageView = root.findViewById<View>(R.id.hotel_common_img) as ResizableImageView
+        val tag = root.findViewById<View>(R.id.common_tag) as TextView
+
+        // What the layout shows before any picture has arrived.
+        val placeholder: Drawable? = imageView.drawable
+
+        var pictureUrl: String? = null
+        var pictureLoad: ImageLoadCallback? = null
     }
 
     /**
      * Keeps its own target image view rather than using the ImageView passed to the callbacks, so
-     * the bitmap is set on the card this callback was created for.
+     * the bitmap is set on the card this callback was created for. Once the card has started
+     * another load, this callback is obsolete and its bitmap is ignored.
      */
     internal class ImageLoadCallback(view: ResizableImageView) :
         ImageLoadListener {
         private val view: ResizableImageView
+
+        var obsolete = false
+
+        var failed = false
+            private set
 
         init {
             this.view = view
@@ -186,6 +269,7 @@
                 ASMUtils.getInterface("4ca212d0fd1c7022ed08190619e0d947", 2).accessFunc(2, arrayOf<Any?>(s, imageView, throwable), this)
                 return
             }
+            failed = true
         }
 
         override fun onLoadingComplete(s: String, image: ImageView?, bitmap: Bitmap) {
@@ -193,7 +277,9 @@
                 ASMUtils.getInterface("4ca212d0fd1c7022ed08190619e0d947", 3).accessFunc(3, arrayOf<Any?>(s, image, bitmap), this)
                 return
             }
-            view.setImageBitmap(bitmap)
+            if (!obsolete) {
+                view.setImageBitmap(bitmap)
+            }
         }
     }
 
